The course list adapter only exposes its course list, week mode and selected week as plain fields. After changing any of them the owner has to work out which rows to refresh, and until something rebinds them, rows on screen keep showing the old meta text and the old dimming. Switching the selected week in multi-week mode is the common case, and there the only visible difference is row opacity, yet a full rebind rewrites every title and meta line. The adapter should offer ways to replace the courses, change the mode and change the selected week that refresh exactly what each change affects. Writing the fields directly must keep working as it does today.

Today the adapter keeps three pieces of state that the owner writes directly: the `items` list, `weekMode` and `selectedWeek`. `onBindViewHolder` reads all three every time it binds a row. The class comment says so plainly: changes show only on rows bound afterwards. The adapter never calls any notify method itself. The home screen builds the adapter, fills `items`, then assigns `selectedWeek` and `weekMode` straight into the fields. Whether anything on screen follows depends entirely on the owner remembering to notify, and on choosing the right kind of notification.

The right kind differs per field, and that knowledge belongs inside the adapter. A new course list changes row count and content, so it needs a data-set change. A new week mode changes the meta line, because the week label appears or disappears, and it can change the opacity, so every row needs a full rebind. A new selected week only affects the alpha computed near the end of the bind. Even that happens only when the mode is "multi", because the current condition yields `true`, and so full opacity, for any other mode.

My plan is to add three setters next to the fields. The replacement method for courses clears `items`, copies in the given list (a null list simply leaves it empty) and calls `notifyDataSetChanged`. I keep `items` as the same `ArrayList` instance because the home screen holds a reference to it and fills it directly. Reassigning the field would break that, and it is final anyway.

The mode setter maps null to "none", which is the constructor's default. The bind code treats every unknown value the same way, so nothing new is introduced. If the value is unchanged, the setter returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, which is a full rebind of every row because labels and opacity can both move. Comparison uses `Intrinsics.areEqual` like the rest of the file, so a null current value is handled without a special case.

The selected-week setter is where a partial update pays off. When the mode is "multi" and the week really changes, it calls `notifyItemRangeChanged` with a private payload object. In any other mode it only stores the value, since the opacity rule ignores the week there. I use a dedicated identity object rather than a string, so no other payload can be mistaken for it.

To consume the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the week payload, it looks up the course and only sets `itemView`'s alpha. Otherwise it calls `super`, and RecyclerView's default then calls the existing two-argument bind, so full binds behave exactly as they do now. RecyclerView can merge several pending notifications into one payload list, which is why I check every entry. A full-rebind notification arriving together with a week payload shows up as an empty payload list, or as a bind of a not-yet-bound holder with empty payloads. Both take the full path, which is correct.

The opacity rule must be identical in both bind paths, so I pull it into a private static helper taking the course, the mode and the week. It keeps the current logic unchanged: in "multi" mode, with a non-empty `weeks` list and a non-null week, the result is whether `weeks` contains the week; every other case gives true. The two-argument bind calls it with `currentWeekMode` and the `selectedWeek` local it already reads, and the payload bind calls it with the fields. The `weeks` local in the full bind stays, because the label code still uses it.

An alternative is to let the owner keep writing fields and just document which notify call to use. That keeps the knowledge outside the class and repeats it at every call site. Another is to always call `notifyDataSetChanged` from every setter. That is simple, but it loses the opacity-only update and discards item animations for a change that touches one property.

Click handling stays as it is. The listener is still built in the full bind with the position captured there. A payload bind neither moves rows nor replaces the listener, and `notifyItemRangeChanged` does not shift positions, so the captured position remains valid across week changes.

Take an example. The mode is "multi", a course has weeks [1, 3, 5], and the selected week is 2. Under the present lines the row is at alpha 0.4. Assigning `selectedWeek = 3` leaves it at 0.4 until something rebinds it, and then a full bind rewrites the title and the meta "周3  08:00 - 09:40  …" along with the alpha. Under the new lines, calling the setter with 3 emits the payload, the row's alpha becomes 1.0, and the text views are not touched. Setting 3 again does nothing.

A second example switches the mode from "multi" to "ab" with that same course and a week type of " A ". The mode setter rebinds every row. The meta line gains "A周" instead of the formatted week list, and the alpha returns to 1.0 because the helper's mode check now fails.

Tests should cover several things. Week changes outside "multi" mode notify nothing. Same-value calls notify nothing. A week change in "multi" mode delivers only the payload and changes alpha without rebinding text. A mixed or empty payload list falls back to the full bind. A null mode behaves like "none". Replacing the courses keeps the same `items` instance. I also need to fix the class comment and the `selectedWeek` documentation, which currently say changes only appear on later binds; that remains true for direct field writes but not for the setters.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Course entries into item_course rows. Each row shows the course's display name
  * and a meta line with the day, the time span and, depending on weekMode, a week label. The owner
- * fills items and sets weekMode and selectedWeek. onBindViewHolder reads all three on every bind,
- * so changes show only on rows bound afterwards. A row click goes through CourseItemClickListener
+ * fills items and sets weekMode and selectedWeek, either directly or through setItems, setWeekMode
+ * and setSelectedWeek. onBindViewHolder reads all three on every bind, so direct field writes show
+ * only on rows bound afterwards, while the setters notify the rows that need refreshing. A change of
+ * selectedWeek alone is delivered as a payload that updates only the row opacity.
+ * A row click goes through CourseItemClickListener
  * to the onItemSelected callback with that row's position and course.
  */
 package app.course.ui;
@@ -27,7 +30,8 @@
 
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     /**
-     * Week number used in "multi" mode to dim rows; null keeps every row at full opacity.
+     * Week number used in "multi" mode to dim rows; null keeps every row at full opacity. Writing
+     * the field directly shows only on later binds; setSelectedWeek also refreshes the row opacity.
      */
     public Integer selectedWeek;
     public final Function2<Integer, Course, Unit> onItemSelected;
@@ -37,6 +41,10 @@
      * leaves the label empty.
      */
     public String weekMode;
+    /**
+     * Payload marking a rebind where only selectedWeek changed, so only the row opacity is updated.
+     */
+    private static final Object PAYLOAD_SELECTED_WEEK = new Object();
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -55,10 +63,64 @@
         this.weekMode = "none";
     }
 
+    /**
+     * Replaces the courses with the given list (null leaves the list empty) and refreshes all rows.
+     */
+    public final void setItems(List<Course> courses) {
+        this.items.clear();
+        if (courses != null) {
+            this.items.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the week mode (null means "none") and fully rebinds every row when it differs.
+     */
+    public final void setWeekMode(String mode) {
+        String next = mode != null ? mode : "none";
+        if (Intrinsics.areEqual(next, this.weekMode)) {
+            return;
+        }
+        this.weekMode = next;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Changes the selected week and, in "multi" mode, refreshes only the opacity of the rows.
+     */
+    public final void setSelectedWeek(Integer week) {
+        if (Intrinsics.areEqual(week, this.selectedWeek)) {
+            return;
+        }
+        this.selectedWeek = week;
+        // Outside "multi" mode every row stays at full opacity, so nothing on screen changes.
+        if (Intrinsics.areEqual(this.weekMode, "multi")) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTED_WEEK);
+        }
+    }
+
     @Override
     public final CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
         return new CourseViewHolder(row);
+    }
+
+    @Override
+    public final void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        boolean weekOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_WEEK) {
+                weekOnly = false;
+                break;
+            }
+        }
+        if (!weekOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Course course = this.items.get(position);
+        holder.itemView.setAlpha(isInSelectedWeek(course, this.weekMode, this.selectedWeek) ? 1.0f : 0.4f);
     }
 
     @Override
@@ -100,11 +162,15 @@
         }
         holder.metaView.setText(meta);
         // In multi-week mode, courses that are not held in the selected week are dimmed
-        boolean inSelectedWeek = Intrinsics.areEqual(currentWeekMode, "multi") && !weeks.isEmpty() && selectedWeek != null
-                ? weeks.contains(selectedWeek) : true;
-        holder.itemView.setAlpha(inSelectedWeek ? 1.0f : 0.4f);
+        holder.itemView.setAlpha(isInSelectedWeek(course, currentWeekMode, selectedWeek) ? 1.0f : 0.4f);
         // The position is captured at bind time and passed to the callback as is.
         holder.itemView.setOnClickListener(new CourseItemClickListener(this, position, course));
+    }
+
+    private static boolean isInSelectedWeek(Course course, String mode, Integer week) {
+        List<Integer> weeks = course.weeks;
+        return Intrinsics.areEqual(mode, "multi") && !weeks.isEmpty() && week != null
+                ? weeks.contains(week) : true;
     }
 
     @Override
